The create file action only works when the folder in its path already exists. If any folder along the way is missing, no file appears and the log shows just a general writing error. This hurts most when a folder name comes from a state, because the user cannot prepare that folder beforehand. Running the action should create whatever folders are missing and then the empty file. If the folders cannot be made, the log should name the folder concerned and the action should be skipped. Paths whose folder exists, and bare file names, should behave as they do today.

The action hands the resolved path straight to createNewFile. That call makes only the last element of the path and needs the directory above it to be there already. The comment inside the try block says as much: with an absent parent it throws IOException, which the catch turns into a log entry ending in "Error code 2". So a missing folder is a known outcome here, but it is treated as a failure and not as something the action could deal with itself.

That matters because the path is not always fixed text. Placeholders in it are resolved against runtime states, so the folder part can differ on every run. Nobody can create those folders in advance, and the log entry prints the whole path with "Cannot write to file", which does not tell the user that a directory is what is missing. An action whose whole purpose is to bring a file into existence can reasonably bring its folder along.

I considered making this a stored choice with its own control in the form row. It would need a new saved value, a new label and a decision about what older saved actions mean, all to preserve a case that today ends only in an error. Nothing useful depends on that failure, so I prefer to do it always. The cost is that a mistyped folder name now produces a new folder where it used to produce a log line, and the task accepts that by asking for missing folders to be made.

For the creation itself I use mkdirs on the parent File. Files.createDirectories would give a more detailed exception, but it needs a Path, and toPath can throw the unchecked InvalidPathException for text the platform rejects. The catch only handles IOException, so such a path could escape from execute. With mkdirs the outcome is a boolean, which I can turn into a log entry and an early return, matching how the method already stops.

Take "out/day1/a.txt" where "out" exists and "day1" does not. Under the present lines createNewFile throws, the log gets "File (out/day1/a.txt) writing error. Cannot write to file. (Error code 2)", and nothing is on disk. Under the new lines the parent is "out/day1", isDirectory is false, mkdirs creates it and returns true, and createNewFile then makes a.txt. For plain "a.txt" getParentFile returns null, so the helper returns true at once and the file is created exactly as before.

A few cases need care. If "out/day1" is itself an ordinary file, mkdirs returns false and the directory check stays false, so the run stops with a message naming that path. If two actions run at once and the other one creates the folder first, mkdirs also returns false, although the folder is there. That is why I ask isDirectory again before calling it a failure. mkdirs can also leave some of the upper folders behind when it fails further down. I leave those in place, because deleting directories from a create action is riskier than leaving empty ones, and I say so in the helper's comment.

The signatures of getFilePath and setFilePath stay put, since the asset remapper and the file collector both work with the path through this class. The remapper can set a path whose folder is not there yet, which makes a short note on the setter worthwhile. The class comment should mention the folders too, and the comment in the try block describes a case that is now handled before it and has to be rewritten. The existing "Error code 2" message stays for failures of the file itself, such as a folder without write permission.

A test should run the action in a temporary directory with two missing levels and check that both folders and an empty file exist afterwards. A second should place an ordinary file where the folder belongs and check that it is untouched and that execute returns normally. A third should cover a parent that already exists and holds other files, to pin down that those are left alone.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty file when the action runs, at a path stored under the value key "kF". The
  * constructor sets the base-class properties that describe the action, and execute resolves
- * placeholders in the stored path against runtime states. The form row is built once and cached in
+ * placeholders in the stored path against runtime states and creates any missing parent folders
+ * before the file itself. The form row is built once and cached in
  * owner, and its selector writes back to "kF".
  */
 package app.action.writetofile;
@@ -58,6 +59,9 @@
 
 	}
 
+	/**
+	 * The folders in the path do not have to exist yet; they are created when the action runs.
+	 */
 	public void setFilePath(String path) {
 		this.putValue("kF", path);
 	}
@@ -88,15 +92,46 @@
 			return;
 		}
 
+		// createNewFile creates no missing parent folders, so they are made first. A failure is
+		// logged by the helper and the run stops.
+		if (!createParentFolders(f)) {
+			return;
+		}
+
 		try {
-			// createNewFile creates no missing parent folders; if the parent is absent it throws
-			// IOException, which is logged.
+			// An IOException here normally concerns the file itself, for example a folder without
+			// write permission.
 			f.createNewFile();
 		} catch (IOException e) {
 			Logger.getInstance().logError("Actions", "File (" + path + ") writing error. Cannot write to file. (Error code 2)");
 
 		}
 
+	}
+
+	/**
+	 * Creates the folders above the given file where they are missing. When this fails halfway,
+	 * the folders that were already created are left in place.
+	 *
+	 * @return true if the file can be created as far as its folder is concerned
+	 */
+	private boolean createParentFolders(File file) {
+
+		File parent = file.getParentFile();
+
+		// A bare file name has no parent and ends up in the working directory.
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+
+		// mkdirs also returns false when something else created the folder in the meantime, so
+		// only a folder that is still absent counts as a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Logger.getInstance().logError("File Input/Output","Cannot create the folder (" + parent.getPath() + ") for the new file, skipping action");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
